The limited-time sale area of a product cell is handed out as three loose views and two stored colors, and the cell itself does nothing with them. Whoever binds the cell must combine visibility, color and countdown text correctly each time, and in a recycled cell anything forgotten stays from the previous product. The cell should be able to show a sale as running with its time left, show it as ended, refresh the countdown cheaply, and hide the area completely, telling the caller whether the sale still runs. Code that sets the views and colors directly must keep working unchanged.

The holder stores activeColor and endedColor as public ints, and the header comment says outright that no code here reads them. Next to them stand limitContainer, limitTitle and limitCountdown, also public. Together these five fields describe one thing on screen, the limited-time sale area, but nothing in the holder ties them together. The knowledge of which color goes with which text lives wherever the cell is bound.

I know that NewBrandAdapter does this work by hand today: it hides the three views one by one, picks the background from the holder's two colors, and writes 已结束 into the countdown. That is workable, but it is a protocol with several steps, and holders are recycled. A step missed in one branch leaves the previous product's color or text on the next one, and the mistake only shows while scrolling.

So I want the holder to own the states of this area. There are really three: running, ended and hidden. Running and ended differ only in whether any time is left, so one entry point that takes the remaining milliseconds can decide between them. That way a caller cannot combine the active color with the ended text. Hiding needs no data and gets a method of its own.

I consider handing the holder the item and letting it work out the state, since the item field is right there. I decide against it. That field is filled by the binding code, and the rules for stock and sale times probably belong to the adapter, which already checks mStock. Passing a title and a duration keeps the holder a view class and avoids guessing at the model's time fields or their units.

I also consider letting the holder run its own timer. It would then have to stop on recycling and on detaching from the window, and it could compete with whatever refresh the adapter probably performs already. Instead showLimit does the full setup, and updateLimit changes only the background and the countdown text, which suits a caller that ticks every second. Both return whether the sale is still running, so the caller knows when ticking can stop.

Visibility needs care in that split. showLimit sets it on all three views, so a holder that was hidden for the last product comes back completely. updateLimit deliberately leaves it alone: a tick that arrives after hideLimit must not bring the area back. The title gets special treatment too, because a null or empty title hides its view, and a later call with a real title makes it visible again.

The boundary is remainingMillis > 0 for running. Zero and negative values both mean ended, which matters because a caller computing end time minus now will easily go slightly below zero. The ended wording is 已结束, the same text the adapter writes, so both routes look alike to the user.

For the countdown text I round up to whole seconds. Rounding down would show 00:00:00 during the last second while the active color is still on, which reads as a contradiction. The expression (remainingMillis - 1) / 1000 + 1 rounds up for every positive value and, unlike adding 999 first, cannot overflow for a very large duration. Sales longer than a day get a day count in front instead of an hour field that grows past 24. I format with Locale.US so the digits do not change with the device language.

Take 3725000 milliseconds left. Under the present lines the holder has nowhere to pass that number: the two colors sit in their fields and the caller has to build the text and choose the color. With the new methods, showLimit with a title and 3725000 gives the active background, the countdown 01:02:05 and a result of true. With 93784000 the text becomes 1天02:03:04. With 400 it reads 00:00:01, still active. With 0 the background takes endedColor, the text is 已结束 and the result is false.

Existing code must not notice any of this. The five fields stay public with the same names and types, the constructor gains no step, and none of the new methods is called on its own. I keep no cached state in the holder for the same reason: as long as other code can write to the views directly, a remembered state could be wrong and would skip a needed refresh. Moving the adapter over is a separate step, and its own countdown format should be compared with this one before that happens.

The comments need to follow. The header claims that nothing reads the two colors, and that stops being true, while it remains true of the item field. I also add short descriptions to the color fields and to the three limit views, so a reader learns that the methods are the preferred way in and that the direct route is still supported.

A test should pin the formatting first, since it is plain arithmetic: 1, 1000 and 1001 milliseconds, just under a day, exactly a day, and the two long examples above. I leave formatRemaining package-private and static so that it can be checked without inflating a cell. With an inflated layout, a second test should go from hidden to shown to ended on the same holder, check color, text, visibility and return value at each step, and confirm that updateLimit after hideLimit leaves all three views gone. An empty title followed by a real one covers the remaining recycling case.

@@ -2,12 +2,14 @@
  * Holds the views of one product cell in a brand's product list, for an adapter to fill. The
  * constructor makes the product image a square half the screen width wide and sizes the area below
  * it from the screen width, using a taller ratio when the passed item color equals the oversea
- * base color. The two status colors and the item field are stored for the caller; no code here
- * reads them.
+ * base color. It can also show the limited-time sale area as running, ended or hidden, using the
+ * two status colors, which stay public for callers that color the area themselves. The item field
+ * is stored for the caller; no code here reads it.
  */
 package com.valsaro.minebex.martshow.newbrand.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +26,19 @@
 import com.valsaro.minebex.martshow.view.IconPromotionView;
 import com.valsaro.minebex.views.PriceTextView;
 
+import java.util.Locale;
+
 /**
  * 商品列表holder
  */
 public class BrandListViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String LIMIT_ENDED_TEXT = "已结束";
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Backgrounds of the limit area while the sale runs and after it has ended.
+     */
     public int activeColor;
     public int endedColor;
     public TextView titleView, saleTipView;
@@ -56,6 +66,10 @@
      * Public and never set here; the code that binds this holder owns its value.
      */
     public MartShowItem item;
+    /**
+     * The limit area: prefer showLimit, updateLimit and hideLimit, which keep the three views
+     * consistent. Setting them directly still works.
+     */
     public RelativeLayout limitContainer;
     public TextView limitTitle;
     public TextView limitCountdown;
@@ -112,4 +126,56 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_image);
         containerLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows the limit area for a sale with the given time left. Sets every part of the area, so a
+     * recycled holder keeps nothing from the product it showed before.
+     *
+     * @param title           text of the title view; null or empty hides that view
+     * @param remainingMillis time until the sale ends; zero or less means it is over
+     * @return true while the sale is running, false once it has ended
+     */
+    public boolean showLimit(CharSequence title, long remainingMillis) {
+        limitTitle.setText(title);
+        limitTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        limitCountdown.setVisibility(View.VISIBLE);
+        limitContainer.setVisibility(View.VISIBLE);
+        return updateLimit(remainingMillis);
+    }
+
+    /**
+     * Refreshes only the background and the countdown text, for a caller that ticks every second.
+     * Visibility is left alone, so a late tick does not bring a hidden area back.
+     *
+     * @return true while the sale is running, false once it has ended
+     */
+    public boolean updateLimit(long remainingMillis) {
+        boolean running = remainingMillis > 0;
+        limitContainer.setBackgroundColor(running ? activeColor : endedColor);
+        limitCountdown.setText(running ? formatRemaining(remainingMillis) : LIMIT_ENDED_TEXT);
+        return running;
+    }
+
+    /**
+     * Hides the whole limit area, for a product without a limited-time sale.
+     */
+    public void hideLimit() {
+        limitContainer.setVisibility(View.GONE);
+        limitTitle.setVisibility(View.GONE);
+        limitCountdown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a positive duration as 01:02:05, with a day count in front from one day on.
+     */
+    static String formatRemaining(long remainingMillis) {
+        // Rounded up, so a running sale never reads 00:00:00.
+        long totalSeconds = (remainingMillis - 1) / 1000 + 1;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
 }
